Pressing the system back key on the web screen closes it at once, even after the user has followed links inside the page, so they lose their place and have to reopen the screen. Back should step through the page history first and close only from the first page.

The screen loads the "webview_url" extra into mWebView and never touches back handling. The only explicit ways out are the back text and the top-bar arrow, and both call finish(). The system back key falls through to the default FragmentActivity behaviour, which also finishes. Links opened inside the terms page or the quick-login page stay in mWebView. WebViewActivityClient probably does not override URL loading to start another activity. So the user can move several pages deep, and one press of the system back key throws the whole trail away.

The natural fix is to override onBackPressed. If mWebView.canGoBack() is true, call goBack() and stop there. Otherwise defer to super.onBackPressed(), which finishes as today. I am leaving onClick alone. The header comment and its branches describe the back text and the arrow as controls that close the page, and LoginActivity may rely on the quick-login back text returning straight to login. Changing those would widen the change beyond the gap. A new intent extra to switch the behaviour on seems unnecessary, because walking history on the system key is what users expect from any in-app browser, and the first-page case keeps the old result.

mWebView is assigned in initViews, which runs from onCreate before any key event can arrive. So there is no need to check it for null in the new method. The header comment describes the screen's controls, so it gains a sentence about the system back key to stay accurate. A test should cover two cases. After loading the URL and following one link, a back press leaves the activity running on the original URL. A back press on the freshly loaded first page finishes the activity.

Example: the terms URL loads, then the user taps a link to a second page. Today one back press closes the screen. With the new lines, the first press returns to the terms page, where canGoBack() is false, and the second press finishes the activity. On a screen that never navigated, one press closes it under both the old and the new lines.

@@ -3,7 +3,8 @@
  * page and for the signed quick-login page. Two boolean extras choose the controls:
  * show_webview_title reveals the top bar with a closing arrow, and show_quick_login reveals a back
  * text that closes the page. On each page start, WebViewActivityClient shows or hides backView
- * again, and WebViewChromeClient hides progressBar once loading reaches 100.
+ * again, and WebViewChromeClient hides progressBar once loading reaches 100. The system back key
+ * steps back through the page history first and closes the screen only from the first page.
  */
 package com.pingan.activity;
 
@@ -86,6 +87,18 @@
         mWebView.destroy();
     }
 
+    /**
+     * 系统返回键先在网页历史中后退, 已在首页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // The back text and the top-bar arrow both simply close this screen.
